When the user opens the messages of one virtual visit and then those of another, the second screen can show the first visit's conversation, either straight away or when a slow response arrives late. Each visit must show only its own messages, and messages already being sent must still go out.

The view model keeps a single `data` live data for its whole life, and `setVisit` only replaces the `visit` field. The fragment obtains the view model through `activityViewModels()`, so the same instance serves every visit opened within one activity. Two leaks follow. The last conversation stays in `data` and is replayed to the next observer, and a request started for the earlier visit still writes to `data` when it completes, because `onSuccess` and `onError` look only at that shared field.

I want the live data to belong to the visit. `setVisit` compares the id before and after the assignment and creates a new `MutableLiveData` when the id differs, while `subscribe` remembers the live data that was current when the request started. A late answer then lands in the old object. Setting `data.value` to null would be shorter, but the fragment's observer declares a non-null `Resource<MessagingDTO>`, and late responses would still get through. Disposing the running requests could cancel a message or photo that is still on its way, so I let them finish.

Take visit 17 with a loaded conversation and a reload still pending, followed by visit 42. At present the observer for 42 first receives 17's conversation, and if 17's reload finishes last, it overwrites 42's messages. With the new behaviour, 42 starts with an empty live data and 17's answer goes to the object that 42's screen never observes. If `setVisit` is called again with `pkId` 17, the id is equal, so the live data and its value are kept and the screen does not go blank when it is recreated.

The consequence for callers is that live data obtained before a change of visit no longer receives the new visit's results. The fragment probably calls `setVisit` before it observes, which fits, but that order should be checked. A test should hold back the first visit's response, switch visits, release it and assert that the second live data has no value from it. It should also assert that a failure arriving late stays away from the second visit, and that setting the same id twice keeps the same live data.

@@ -23,12 +23,20 @@
     private val patientApi: PatientPortalApi,
 ) : RxViewModel() {
 
-    private val data = MutableLiveData<Resource<MessagingDTO>>()
+    private var data = MutableLiveData<Resource<MessagingDTO>>()
     private var visit: XmlVisit? = null
     private var tempFile: File? = null
 
+    /**
+     * Selects the visit whose conversation is shown. Another visit gets live data of its own, so
+     * set the visit before observing [getData].
+     */
     fun setVisit(visit: XmlVisit?) {
+        val previousId = visitId()
         this.visit = visit
+        if (visitId() != previousId) {
+            data = MutableLiveData()
+        }
     }
 
     fun getVisit(): XmlVisit? = visit
@@ -66,14 +74,16 @@
     private fun visitId(): String? = visit?.pkId?.toString()
 
     private fun subscribe(request: Single<MessagingDTO>) {
+        // The visit may change before the answer arrives; it belongs to the visit that asked.
+        val target = data
         request.compose(RxSchedulers.observableSchedulers())
             .subscribeWith(object : DisposableSingleObserver<MessagingDTO>() {
                 override fun onSuccess(response: MessagingDTO) {
-                    data.value = Resource.success(response)
+                    target.value = Resource.success(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    data.value = Resource.error(e)
+                    target.value = Resource.error(e)
                 }
             })
             .addDisposable()
